An ENPS area-label insight gives one score per week but nothing for the period as a whole, so anyone wanting a headline figure has to guess it from the weekly numbers. Provide an overall ENPS score as the insight's average sum value, with every answer counting equally whichever week it came in. Weeks without answers must not affect it, and without any answers it stays unset. Weekly scores must not change.

The ENPS branch works out detractorsCount, passivesCount and promotersCount for each week, turns them into one rounded number in enpsIndexes and then lets the counts go. At the end the insight receives the scores, the weeks and the colors, and no figure for the whole period. Whoever consumes the insight cannot recover that figure either, because the weekly scores no longer say how many answers stand behind them.

The tempting shortcut is to average enpsIndexes, and it is wrong in two ways. A week with two answers would weigh as much as a week with two hundred, and a week without answers sits in the list as -200, a marker and not a score. So I keep running sums of promoters, detractors and totals across the weeks and apply the same formula to those sums. The formula is then needed twice, so I move it into a small private method, calculateEnps, with its conditionals exactly as they are, so that the weekly results cannot drift from the overall one.

Take one week with 5 promoters, 3 passives and 2 detractors, and another with 1 promoter and 1 detractor. Today enpsIndexes gets 30 and 0, and that is all. With the change it still gets 30 and 0, and the overall score comes from 6 promoters and 3 detractors out of 12: 0.5 minus 0.25, times 100, which is 25. A plain mean of the weekly scores would say 15. If a third week has no answers, it still adds -200 to the list, while the overall score stays at 25; a mean would fall to about -57.

The sums grow only inside the total > 0 branch, so the marker weeks contribute nothing. If no week has answers, overallTotal stays 0 and I do not call setAverageSumValue at all, which leaves the value as it is today for these insights. Writing -200 there would be worse, since a reader of that value has no reason to expect a marker in it. I use setAverageSumValue because it is an existing summary value on the insight, and a new property would mean touching the model class. The score goes through InsightUtils.roundFloatToString as a float, so the exact text is whatever that helper makes of a whole number; its handling of negatives still has to be checked. InsightAnswersParser returns the parsed insight straight on, so the new value reaches its callers, and any view that displays the average sum for ENPS insights will probably start to show it. That is the purpose, but it deserves a look on screen.

A test should pin down the two-week example with weekly scores 30 and 0 and an overall value corresponding to 25, then the same data with an empty week added, expecting -200 in the list and an unchanged overall value. A third case with only empty weeks should find the overall value unset. One week made up of detractors alone should give -100 both for the week and overall.

@@ -162,6 +162,11 @@
             ArrayList<String> enpsWeeks = new ArrayList<>();
             ArrayList<Integer> enpsIndexes = new ArrayList<>();
 
+            // Sums over all weeks with answers, used for the overall score
+            float overallPromoters = 0;
+            float overallDetractors = 0;
+            float overallTotal = 0;
+
             // descendingMap means getAvgAnswersData is a navigable map, so weeks are listed from
             // the highest key down; enpsWeeks and enpsIndexes stay aligned by index.
             for (Map.Entry<String, List<AnswerData>> enps : insight.getAvgAnswersData().descendingMap().entrySet()) {
@@ -188,10 +193,10 @@
                 total = detractorsCount + passivesCount + promotersCount;
 
                 if (total > 0) {
-                    // The score is the promoter share minus the detractor share, times 100 and
-                    // rounded. For example, 5 promoters, 3 passives and 2 detractors give (0.5 -
-                    // 0.2) * 100 = 30, so valid scores lie in -100..100.
-                    enpsIndexes.add(Math.round(((promotersCount > 0 ? promotersCount / total : 0) - (detractorsCount > 0 ? detractorsCount / total : 0)) * 100));
+                    enpsIndexes.add(calculateEnps(promotersCount, detractorsCount, total));
+                    overallPromoters += promotersCount;
+                    overallDetractors += detractorsCount;
+                    overallTotal += total;
                 } else {
                     // -200 marks a week without answers
                     enpsIndexes.add(-200);
@@ -206,7 +211,22 @@
             textInsight.setEnpsValues(enpsIndexes);
             textInsight.setEnpsWeeks(enpsWeeks);
             textInsight.setEnpsColors(alternativeColors);
+
+            // The overall score pools the answers of all weeks instead of averaging the weekly
+            // scores, so small weeks do not weigh too much and the -200 marker stays out of it.
+            // Without any answers the value is left unset.
+            if (overallTotal > 0) {
+                float overallEnps = calculateEnps(overallPromoters, overallDetractors, overallTotal);
+                textInsight.setAverageSumValue(InsightUtils.roundFloatToString(overallEnps));
+            }
         }
         return textInsight;
     }
+
+    // The score is the promoter share minus the detractor share, times 100 and rounded. For
+    // example, 5 promoters, 3 passives and 2 detractors give (0.5 - 0.2) * 100 = 30, so valid
+    // scores lie in -100..100. The total must be greater than 0.
+    private static int calculateEnps(float promoters, float detractors, float total) {
+        return Math.round(((promoters > 0 ? promoters / total : 0) - (detractors > 0 ? detractors / total : 0)) * 100);
+    }
 }
